The close button on the overflow bar always announces itself to screen readers as "Menu". That string is a fixed English literal, while the bar's title is already looked up from a resource id and so follows the device language. "Menu" also describes the wrong action for a button that closes the bar. Callers should be able to give the close icon its own localized description from a string resource. Existing callers that don't supply one must keep today's exact behaviour, including the "Menu" fallback, so nothing at the current call sites has to change.

Today the bar resolves its title through `ContextKt.getLocalizedString`, using the Context taken from LocalContext and the caller's `labelResId`. The close icon gets none of that care. `IconKt.Icon` receives the literal "Menu" as its content description. Accessibility services read that word no matter which language the app runs in, and no matter what the button actually does.

Nothing a caller passes can change that word. One call site passes a modifier, a button resource and a callback. The Kotlin entry point passes a modifier, a label id and `onClose` with a changed value of 0. Neither has any way to ask for a different description. The smallest useful addition is a fourth input: a string resource id for the close icon, resolved the same way the title is.

I want that input to be a resource id rather than a ready-made String. The title already follows that pattern, so callers keep thinking in resource ids. It also lets the bar do the lookup with the Context it already has. A String parameter would push the localisation onto every caller and invite hard-coded text again.

Resource ids are never 0 on the platform, so 0 is a natural "none" value. When the id is 0 the bar falls back to "Menu", which keeps the current wording for anyone who doesn't opt in.

The existing five-argument `renderOverflowMenu` must stay, because the Kotlin entry point calls it by that exact shape. I turn it into a thin overload that forwards to a new six-argument version with the id set to 0. Because the two overloads differ in arity, both existing call sites still resolve to the five-argument one.

The forwarding overload doesn't open its own restart group. The six-argument function opens one, and its restart lambda re-enters the six-argument function directly. After the first pass, restarts of this scope never go through the wrapper again.

The changed flags need the most care. The function packs one three-bit slot per parameter after the force bit: `modifier` in bits 1 to 3 (mask 14), `labelResId` in bits 4 to 6 (mask 112), and `handleClose` in bits 7 to 9 (mask 896). A "same" slot reads 2, 16 or 128, and a "different" slot reads 4, 32 or 256.

The new id takes the next slot, bits 10 to 12, with mask 7168. Following the pattern, "same" is 1024, "different" is 2048 and "static" is 3072. When the caller leaves that slot empty, the function asks `$composer.changed(closeDescriptionResId)` and ORs in 2048 or 1024, exactly as it already does for `labelResId`.

The skip test must then cover four slots. The present mask 731 keeps bit 0 plus the outer two bits of each of the three slots. Adding bits 10 and 12 (1024 + 4096) gives 5851. The expected value grows from 146 to 146 + 1024 = 1170.

Two examples show the new test. Say every slot reads "same" and force is clear: dirtyAll is 2 + 16 + 128 + 1024 = 1170, and masking with 5851 leaves 1170, so the bar is skipped as before. Now say only the description id changed. The fourth slot reads 2048, and 2048 & 5851 is 0, so the masked value is 146 rather than 1170. The row is composed again, and the icon picks up the new description.

The wrapper passes a constant 0, so it can mark that slot static by ORing 3072 into `$changed`. The new function then never calls `changed` for it, and 3072 & 5120 is 1024, which satisfies the skip test. Current callers fill at most bits 0 to 9, since they only know three parameters, so the OR doesn't collide with anything they pass.

The restart path must carry the new argument too. The lambda handed to `scope.updateScope` and `recomposeOverflowMenu` both gain the id. Otherwise a restarted bar would fall back to "Menu" even though its caller asked for something else. The comment that promises "the same three arguments" becomes false, so it becomes four.

Inside the body I read LocalContext once into a local Context and use it for both the title and the description. The alternative is a second `consume` call behind the 0 check, which puts a conditional composition-local read in the middle of the node emission for no reason. Hoisting it keeps one read per pass, and it needs an import of `android.content.Context`. The cast on the `consume` result matches the file's habit of explicit casts and costs nothing.

The flags handed to `IconKt.Icon` were 3120, which is 3072 plus 48. Read against Icon's own parameter order, 48 marks the content description slot as static, which was true while it was a literal. Now the description is computed from the id and the Context, so marking it static would be a lie that could let Icon skip a real change. I drop the 48 and pass 3072, which keeps the tint slot as it was. The comment on the icon spelled out "Menu" and the file header said "three arguments", so they are rewritten to describe the id, its fallback and the four slots.

For edge cases: an id of 0 gives exactly today's output, "Menu" and nothing else. Switching from one non-zero id to another is detected through the fourth slot, as the example shows. Switching the language while the id stays the same behaves like the title does, because both read the same Context on each pass. The click callback's remember group is untouched, and `handleCloseChanged` still tests `(dirtyAll & 896) == 256`, which the new slot doesn't overlap.

A test should pin four things. First, the five-argument call still yields an icon whose content description is "Menu". Second, the six-argument call with a real string id yields that string. Third, changing only the id forces recomposition while keeping the same click callback instance. Fourth, a restarted scope keeps the supplied description instead of reverting to the fallback.

@@ -1,14 +1,16 @@
 /*
  * Draws a 56 dp tall, full-width bar in the theme's background colour. The bar holds a title box
  * that takes all width not used by the icon, with the string for labelResId centered in bold 28
- * sp, followed by a clickable close icon that calls handleClose. renderOverflowMenu gathers change
- * flags for its three arguments, skips when none changed, and otherwise emits the row and box
- * nodes by hand. It closes the box before adding the icon, so the icon is the row's second child.
- * The click callback is kept in the composer's slot table and rebuilt only when handleClose
- * changes.
+ * sp, followed by a clickable close icon that calls handleClose. The icon's content description is
+ * the string for closeDescriptionResId, or "Menu" when the shorter overload is used or the id is
+ * 0. renderOverflowMenu gathers change flags for its four arguments, skips when none changed, and
+ * otherwise emits the row and box nodes by hand. It closes the box before adding the icon, so the
+ * icon is the row's second child. The click callback is kept in the composer's slot table and
+ * rebuilt only when handleClose changes.
  */
 package app.idle;
 
+import android.content.Context;
 import androidx.compose.ui.Alignment;
 
 import kotlin.Unit;
@@ -60,10 +62,18 @@
 
 public abstract class OverflowMenu {
    /**
-    * The caller's modifier starts the row's chain, before the width, height and background are
-    * added.
+    * Draws the bar with the close icon described as "Menu". The close description slot is marked
+    * static, since the value passed for it never changes.
     */
    public static final void renderOverflowMenu(Modifier modifier, final int labelResId, final Function0 handleClose, Composer $composer, int $changed) {
+      renderOverflowMenu(modifier, labelResId, handleClose, 0, $composer, $changed | 3072);
+   }
+
+   /**
+    * The caller's modifier starts the row's chain, before the width, height and background are
+    * added. closeDescriptionResId names the string read out for the close icon; 0 keeps "Menu".
+    */
+   public static final void renderOverflowMenu(Modifier modifier, final int labelResId, final Function0 handleClose, final int closeDescriptionResId, Composer $composer, int $changed) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(handleClose, "handleClose");
@@ -80,9 +90,15 @@
       // value is 256 when changedInstance reports a different instance and 128 when it is the same
       // one.
       int dirtyAll = ($changed & 896) == 0 ? dirty | ($composer.changedInstance(handleClose) ? 256 : 128) : dirty;
-      // Mask 731 keeps bit 0 and the outer two bits of all three slots. A result of 146 means
-      // force is clear and each slot reads 2 or 6, so the row is skipped.
-      if ((dirtyAll & 731) == 146 && $composer.getSkipping()) {
+      // Adds closeDescriptionResId's slot (bits 10 to 12) the same way: 2048 when the id changed
+      // and 1024 when it is the same.
+      if (($changed & 7168) == 0) {
+         dirtyAll |= $composer.changed(closeDescriptionResId) ? 2048 : 1024;
+      }
+
+      // Mask 5851 keeps bit 0 and the outer two bits of all four slots. A result of 1170 means
+      // force is clear and each slot reads its "same" or "static" value, so the row is skipped.
+      if ((dirtyAll & 5851) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // The width is filled first, then the height is set to 56 dp, then the background is read
@@ -155,8 +171,10 @@
 
          ComposerUpdater.set(boxUpdater, boxMaterialized, uiNode.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The title is resolved from labelResId with the Context read from LocalContext.
-         String title = ContextKt.getLocalizedString($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), labelResId);
+         // The title, and later the close description, are resolved with the Context read once
+         // from LocalContext.
+         Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         String title = ContextKt.getLocalizedString(context, labelResId);
          long fontSize = TextUnitKt.getSp(28);
          TextKt.Text(title, null, AppColors.getTitleText(), fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 200064, 3072, 122834);
          // Closes the title box, so the icon that follows becomes the row's second child; the last
@@ -179,17 +197,20 @@
 
          Function0 onClickAction = (Function0)onClick;
          $composer.endReplaceGroup();
-         // The close icon has the content description "Menu", is tinted with the menu icon colour
-         // and reacts to clicks through the remembered callback.
-         IconKt.Icon(menuIcon, "Menu", ClickableKt.clickableWithMask(iconModifier, false, null, null, onClickAction, 7, null), AppColors.getMenuIcon(), $composer, 3120, 0);
+         // The close icon is described by closeDescriptionResId, or by "Menu" when it is 0. The
+         // description is no longer a constant, so its slot in Icon's flags is left uncertain.
+         String closeDescription = closeDescriptionResId != 0 ? ContextKt.getLocalizedString(context, closeDescriptionResId) : "Menu";
+         // The icon is tinted with the menu icon colour and reacts to clicks through the
+         // remembered callback.
+         IconKt.Icon(menuIcon, closeDescription, ClickableKt.clickableWithMask(iconModifier, false, null, null, onClickAction, 7, null), AppColors.getMenuIcon(), $composer, 3072, 0);
          $composer.endNode();
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       // When the runtime returns a restart scope, a lambda is stored that re-runs this function
-      // with the same three arguments.
+      // with the same four arguments.
       if (scope != null) {
-         scope.updateScope((nextComposer, force) -> recomposeOverflowMenu(modifier, labelResId, handleClose, $changed, (Composer)nextComposer, (Integer)force));
+         scope.updateScope((nextComposer, force) -> recomposeOverflowMenu(modifier, labelResId, handleClose, closeDescriptionResId, $changed, (Composer)nextComposer, (Integer)force));
       }
    }
 
@@ -202,11 +223,11 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit recomposeOverflowMenu(Modifier $modifier, int $labelResId, Function0 $handleClose, int $$changed, Composer $composer, int force) {
+   private static final Unit recomposeOverflowMenu(Modifier $modifier, int $labelResId, Function0 $handleClose, int $closeDescriptionResId, int $$changed, Composer $composer, int force) {
       Intrinsics.checkNotNullParameter($modifier, "$modifier");
       Intrinsics.checkNotNullParameter($handleClose, "$handleClose");
       // ORing 1 sets the force bit, so the skip test fails and the bar is composed again.
-      renderOverflowMenu($modifier, $labelResId, $handleClose, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+      renderOverflowMenu($modifier, $labelResId, $handleClose, $closeDescriptionResId, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 }
